The dispatcher gives no way to learn that it has gone quiet. When the last running call finishes and nothing is waiting to take its place, nothing happens. A user who wants to shut things down, release resources or wait for outstanding work in tests has to poll the deques, without the dispatcher's lock, and hope the snapshot is consistent. We want the dispatcher to accept an optional callback that runs each time it becomes idle, meaning no asynchronous or synchronous call is still running after a finish. We also want a safe way to ask how many calls are running right now.

Today `finish` takes the call out of the given deque under the lock and then calls `promoteAndExecute`. Nothing else happens. It holds a leftover empty `synchronized (this) { }` block that does nothing. At the end of its locked section, `promoteAndExecute` evaluates `this.runningAsyncCalls.size()` and `this.runningSyncCalls.size()` and throws both results away. The dispatcher computes the very numbers that tell whether it is busy, but it never uses them and never exposes them.

That is the gap. A caller cannot be told when the dispatcher drains, and because the deques are only consistent under the dispatcher's monitor, reading them from outside gives racy answers. The natural place to decide "we just went idle" is the moment right after a finish, once promotion has had its chance to refill the freed slots. A count taken before promotion would report idle even when a waiting call is about to start.

So the plan has four parts. I add a private `idleCallback` field with a synchronized setter. I add a synchronized `runningCallsCount()` that returns the sum of the async and sync running deques. `promoteAndExecute` will return a boolean saying whether any call is running after its locked promotion pass. `finish` will then run the callback when that boolean is false.

In `finish` the callback is read inside the same locked block that removes the call, replacing the empty inner block. That way the value used is the one in force at the moment of removal. The callback itself runs after `promoteAndExecute` returns, outside the lock. Running user code while holding the dispatcher monitor could deadlock if the callback enqueues a call or reads the count from another thread that then blocks.

In `promoteAndExecute` the discarded size calls become `isRunning = runningCallsCount() > 0;` in the same nested synchronized spot. The monitor is reentrant, so calling the synchronized method there is fine, and the count is taken after the ready calls have moved into `runningAsyncCalls`. The method then ends with `return isRunning;`. Changing the return type from void to boolean is source-compatible: any code that calls it as a statement still compiles and behaves the same.

I thought about exposing the callback as another public field, the way `maxRequests` and `executorService` are. The callback is read under the lock and written from arbitrary threads, though, so a synchronized setter gives the visibility guarantee without asking callers to lock the dispatcher themselves. I also thought about checking for idleness inside `asyncCallFinished`. That only covers async calls, while `finish` takes any deque, including `runningSyncCalls`. Placing the check in `finish` covers both kinds.

One example. Suppose one async call is running, `readyAsyncCalls` is empty and no sync call is running. When it completes, `asyncCallFinished` drops its host count and `finish` removes it. Today `promoteAndExecute` finds nothing to promote, the two sizes are 0 and 0 and are discarded, and the method returns with no signal at all. With the change, `runningCallsCount()` is 0, so `isRunning` is false, `promoteAndExecute` returns false, and `finish` runs the callback once, provided one was set.

A second example. Suppose one call is running and one call for a different host is waiting in `readyAsyncCalls`, with `maxRequests` at 64. When the running call finishes, the scan sees 0 running calls, below 64, and a host count below `maxRequestsPerHost`, so it promotes the waiting call. `runningCallsCount()` is then 1 and `isRunning` is true, and the callback does not run. The dispatcher never actually went idle.

The rejection path needs care. When `executor.execute` throws `RejectedExecutionException`, the loop calls `asyncCallFinished`, which calls `finish`, which calls `promoteAndExecute` again. Suppose the outer pass was itself started by a `finish`. Its `isRunning` was computed while the rejected call still sat in `runningAsyncCalls`, so it is true, and the outer `finish` will not run the callback. The inner `finish` sees the call removed and fires the callback if nothing else runs. The callback therefore fires at most once for that sequence and on the right side of the removal. The `AssertionError` path for a call missing from the deque throws before promotion, so no callback runs there. The doc comment on `finish` should say so.

Other edge cases. Setting the callback to null removes it, and `finish` skips the call when the captured value is null. Replacing the callback while a finish is in flight is harmless: the finishing thread uses whatever value it captured under the lock. The callback can run on any thread that finishes a call, often a pool thread from the executor, so the doc has to say that. Calls that only enqueue and promote without a preceding finish never trigger the callback, because only `finish` acts on the result. That matches "becomes idle after a call ends".

The header comment describes the finish-then-promote cycle, so it should mention the idle notification. The `promoteAndExecute` doc should explain what its boolean means. The comment on `finish` about the `AssertionError` should note that the callback is skipped as well. `asyncCallFinished` keeps its wording, because the ordering it describes, host count first and then removal, does not change.

A test should pin down four cases. With a callback set and a single async call that completes, the callback runs exactly once. With a second call waiting that gets promoted by the finish, it does not run until that second call also ends. A sync call finished through `finish(runningSyncCalls, call)` with no other work triggers it. Finishing a call that was never in the deque throws `AssertionError` and does not invoke it. `runningCallsCount()` should report 0 on a fresh dispatcher and the sum of both running deques otherwise.

@@ -3,7 +3,8 @@
  * and promoteAndExecute moves those that fit into runningAsyncCalls while holding the lock. It
  * then starts them on a lazily built thread pool after the lock is released. When a call ends,
  * asyncCallFinished lowers its host count, and finish removes the call and promotes again, so
- * freed slots are refilled.
+ * freed slots are refilled. If that promotion leaves no call running at all, an optional idle
+ * callback is run outside the lock, so callers can learn when the dispatcher has drained.
  */
 package unnamed;
 
@@ -24,24 +25,50 @@
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
     public ExecutorService executorService;
+    private Runnable idleCallback;
 
     /**
-     * A call missing from the deque, such as one finished twice, raises AssertionError and nothing
-     * is promoted.
+     * Sets a callback to run each time the dispatcher becomes idle, that is when a finishing call
+     * leaves no asynchronous or synchronous call running. Pass null to remove it. The callback runs
+     * on the thread that finished the last call, after the dispatcher lock is released.
+     */
+    public final synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
+     * Returns the number of calls currently running, counting asynchronous and synchronous calls.
+     */
+    public final synchronized int runningCallsCount() {
+        return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
+    }
+
+    /**
+     * A call missing from the deque, such as one finished twice, raises AssertionError, nothing is
+     * promoted and the idle callback does not run. Otherwise the idle callback runs when promotion
+     * leaves no call running.
      */
     public final void finish(ArrayDeque deque, Object call) {
+        Runnable idleCallback;
         synchronized (this) {
             if (!deque.remove(call)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
-            synchronized (this) {
-            }
+            idleCallback = this.idleCallback;
         }
-        promoteAndExecute();
+        boolean isRunning = promoteAndExecute();
+        if (!isRunning && idleCallback != null) {
+            idleCallback.run();
+        }
     }
 
-    public final void promoteAndExecute() {
+    /**
+     * Returns true if any call, asynchronous or synchronous, is running once the ready calls that
+     * fit have been promoted. The count is taken under the lock, before the promoted calls start.
+     */
+    public final boolean promoteAndExecute() {
         int size;
+        boolean isRunning;
         byte[] sharedBytes = NetUtil.SHARED_BYTES;
         ArrayList executableCalls = new ArrayList();
         // Move ready calls to running while the global and per-host limits allow it
@@ -67,10 +94,7 @@
                     this.runningAsyncCalls.add(queuedCall);
                 }
             }
-            synchronized (this) {
-                this.runningAsyncCalls.size();
-                this.runningSyncCalls.size();
-            }
+            isRunning = runningCallsCount() > 0;
         }
         int callCount = executableCalls.size();
         for (int i = 0; i < callCount; i++) {
@@ -104,6 +128,7 @@
             }
             call.client.dispatcher.asyncCallFinished(queuedCall);
         }
+        return isRunning;
     }
 
     /**
